ScreenContent builds its ScreenStateHolder once and then reuses it for the life of the composition. The holder is given the current view, the screen density and the flag from SecondaryLocalProvider only when it is constructed. Unlike the model, callback, params and tag, nothing passes later values of these three on. If the provided flag flips, or the view or density change, the screen keeps running on a holder built from stale values. A change in any of these three should give the screen a holder built from the current values. Nothing else should change.

Today the holder block reads the remembered slot and builds a new ScreenStateHolder only when that slot still holds the empty marker, ConstantsHolder2.instance. The holder is constructed from callback, screenParams, tag, view, density, screenModel, uuid and booleanValue. It is then stored and never replaced. The comment above that block says so outright: it is not rebuilt for later model, params or tag values.

For model, params, callback and tag that choice is safe. The code right after the holder rebuilds ScreenCallback and ScreenDismissHandler when the callback slot, the params slot or the tag changes. It rebuilds ScreenObserver when the model slot changes. So those values probably reach the existing holder through the effects.

View, density and booleanValue have no such path. None of the effects receives them. The only effect input near them is density2, which is a different local. So whatever the holder got at construction is what it keeps. The flag is read from SecondaryLocalProvider through consume on every pass, so the code clearly expects it to be able to differ between passes. Yet a new value is read and then thrown away. This is the real gap: a composition-local that the screen depends on is silently ignored after the first composition.

Take one example. On the first composition the provider supplies false. The slot is empty, so a holder is built with booleanValue false. Later an ancestor provides true. Today the consume returns true, the slot holds the old holder, the empty check fails, and the holder still runs with false. With the fix, the comparison on the flag reports a change, a new holder is built with true and stored, and screenStateHolder2 is the new instance.

A second example: nothing changes between two passes. The three comparisons all return false and the slot holds the holder, so the same instance is returned. Every downstream remember sees changedInstance false, exactly as today.

The fix is to key the remembered holder on the three values only its constructor receives. I compare view, density and the boxed flag with composer.changed, and build a new holder when any of them reports a change or the slot is empty. The composer already uses changed with arbitrary objects such as screenModel, screenParams and tag, so boxing the flag through Boolean.valueOf fits that use. I call all three comparisons unconditionally and before rememberedValue. Short-circuiting them would skip slot reads on some passes and break the order of remembered slots between compositions.

Why not key the holder on model, params and tag as well? The effects already carry those. Rebuilding the holder on every params or tag change would tear down and restart the launched effect and the disposable effects for changes that are meant to be applied in place. The uuid is not a key either. It comes from rememberSaveable, is stable across passes and restores, and the new holder gets the same uuid, which is what the saveable identity is for. density2 stays outside the holder too, since the alignment and the callback effects already track its ordinal.

Replacing the holder is something the rest of the function is already built for. Every later remember includes composer.changedInstance(screenStateHolder2) in its key. This covers the callback effect, the dismiss handler, the observer, the launched effect block, the ScreenWrapper and the ScreenAlignment. A new holder therefore rebuilds all of them, the modifier chain picks up the new wrapper, and the launched effect restarts for the new instance. The old holder is probably released by the dispose side of the disposable effect keyed on it, since that effect leaves composition when its key changes. This still has to be checked against ScreenCallback, but nothing in this function needs to change for it.

To keep ScreenContent readable, I move the holder construction into a private static helper that takes the composer, the constructor inputs, the observer registry and the latest background. It returns the remembered ScreenStateHolder. Inside, it uses ConstantsHolder2.instance directly as the empty marker, the same object ScreenContent holds in credentialManagerClient. The caller keeps credentialManagerClient for the remembers that follow. The content still goes through setContent with the same Background group key and ScreenEffect, built around latestBackground from rememberUpdated. A rebuilt holder therefore uses the latest background too.

The old comment about the holder not being rebuilt becomes false, so it goes away, and the helper carries a comment that says what the keys are and why. The file header and the SecondaryLocalProvider javadoc both describe the holder. I extend them to say that a change in view, density or flag gives a new holder. The ScreenContent signature, the dirty-bit logic, the skip condition, the node emission and the ScreenScopeUpdate restart path stay exactly as they are. So the recompose path, which calls ScreenContent with the original changed and defaults values, behaves as before.

There are edge cases. On the very first composition all three comparisons report a change and the slot is empty, so exactly one holder is built, as today. If the view and the flag change in the same pass, only one new holder is built, because the checks are combined into one condition. If the skip branch is taken because every parameter slot reported same, none of this code runs. A local change alone then reaches the holder only when the scope recomposes for a read of those locals. That matches how the consume calls behave today.

A test should pin four things. A change of the provided flag yields a different holder instance that carries the new value. A pass with unchanged view, density and flag returns the identical instance. A params or tag change alone keeps the same holder and only refreshes the callback and dismiss effects. The uuid given to a rebuilt holder equals the one given to the first.

@@ -1,6 +1,7 @@
 /*
  * Composes a screen host. ScreenContent remembers a ScreenStateHolder built from the model, the
- * callback, the params, the view, the density, a tag string, a flag and a saveable UUID. It wires
+ * callback, the params, the view, the density, a tag string, a flag and a saveable UUID, and
+ * replaces it with a fresh holder whenever the view, the density or the flag changes. It wires
  * that holder through disposable, side and launched effects, then emits one layout node whose
  * measure policy and modifier come from the holder. Two composition-local providers supply the tag
  * and the flag. isSecureWindow reports whether the root view's window carries the secure flag.
@@ -19,7 +20,8 @@
      */
     public static final TextDefaultStyle PrimaryLocalProvider;
     /**
-     * Provider whose default is falseValue. Its Boolean is passed to the holder.
+     * Provider whose default is falseValue. Its Boolean is passed to the holder, and a new value
+     * leads to a new holder.
      */
     public static final TextDefaultStyle SecondaryLocalProvider;
 
@@ -74,17 +76,7 @@
             }
             UUID uuid = (UUID) ComposeRuntime.rememberSaveable(inputs, (NoArgFunction) uuidFactory, composer, 48);
             boolean booleanValue = ((Boolean) composer.consume(SecondaryLocalProvider)).booleanValue();
-            Object holder = composer.rememberedValue();
-            // The holder is built only when the slot is empty and is not rebuilt for later model,
-            // params or tag values. Its content uses the latest background through
-            // rememberUpdated.
-            if (holder == credentialManagerClient) {
-                ScreenStateHolder screenStateHolder = new ScreenStateHolder(callback, screenParams, tag, view, density, screenModel, uuid, booleanValue);
-                screenStateHolder.setContent(observerRegistry, new Background(-297523940, true, new ScreenEffect(screenStateHolder, latestBackground, (byte) 1)));
-                composer.updateRememberedValue(screenStateHolder);
-                holder = screenStateHolder;
-            }
-            ScreenStateHolder screenStateHolder2 = (ScreenStateHolder) holder;
+            ScreenStateHolder screenStateHolder2 = rememberHolder(composer, callback, screenParams, tag, view, density, screenModel, uuid, booleanValue, observerRegistry, latestBackground);
             // The callback effect is rebuilt when the holder, the callback (112 slot equals 32),
             // the params (896 slot equals 256), the tag or the density ordinal changes, so it
             // captures the current values.
@@ -165,6 +157,28 @@
         }
     }
 
+    /**
+     * Remembers the holder for ScreenContent. The holder is keyed on the values that only its
+     * constructor receives: the view, the density and the flag. Model, params, callback and tag are
+     * not keys, because the effects in ScreenContent pass their latest values on. The content uses
+     * the latest background through rememberUpdated.
+     */
+    private static ScreenStateHolder rememberHolder(CompositionWriter composer, NoArgFunction callback, ScreenParams screenParams, String tag, View view, ScreenDensity density, ScreenModel screenModel, UUID uuid, boolean booleanValue, ObserverScope observerRegistry, ActionCallback latestBackground) {
+        // All three keys are compared on every pass, so the slot order stays the same whether or
+        // not an earlier key changed.
+        boolean viewChanged = composer.changed(view);
+        boolean densityChanged = composer.changed(density);
+        boolean flagChanged = composer.changed(Boolean.valueOf(booleanValue));
+        Object holder = composer.rememberedValue();
+        if (viewChanged || densityChanged || flagChanged || holder == ConstantsHolder2.instance) {
+            ScreenStateHolder screenStateHolder = new ScreenStateHolder(callback, screenParams, tag, view, density, screenModel, uuid, booleanValue);
+            screenStateHolder.setContent(observerRegistry, new Background(-297523940, true, new ScreenEffect(screenStateHolder, latestBackground, (byte) 1)));
+            composer.updateRememberedValue(screenStateHolder);
+            holder = screenStateHolder;
+        }
+        return (ScreenStateHolder) holder;
+    }
+
     public static final boolean isSecureWindow(View view) {
         // Reads the root view's layout params, and params that are not window params count as not
         // secure.
